The splash screen breaks when it is paused and resumed before it has navigated. A common case is leaving the app to fix Google Play services and then coming back. Each resume restarts the logo animation and the account lookup, but the two "done" gates from the earlier attempt stay set. The new lookup can therefore open the next screen at once, skipping the animation. The earlier attempt's delayed hold can then open it a second time. Completions from an attempt abandoned on pause can also still navigate while the app is in the background.

Each resume should start a clean sequence that navigates exactly once, only after both its own animation and its own lookup finish. Anything left over from a paused attempt should have no effect.

Today onResume starts two asynchronous things. One is a 2000 ms logo animation, whose end posts a 1000 ms hold before setting splashDone. The other is getAsyncConnectedAccount, whose callback stores the account and sets accountReady. Both completions call postRun, and postRun navigates only when both flags are set and Play services report success. The field comment says it plainly: neither flag is reset. Nothing ties a completion to the onResume that started it. The activity also does nothing on pause to stop the animation, the posted hold, or a lookup still in flight.

That is fine for a splash that resumes exactly once. It is wrong whenever onResume runs a second time before navigation. The clearest case is built into postRun itself. When Play services are unavailable, postRun returns without navigating, after possibly showing the resolution dialog. By then both flags are already true. If the user resolves the error, which probably takes them to another activity, and comes back, onResume starts a second animation and a second lookup.

Here is how that second pass plays out today. The second lookup returns after, say, a few tens of milliseconds. Its callback sets accountReady again and calls postRun. splashDone is still true from the first pass, so postRun navigates immediately, with the logo barely scaled past 0.1. About 3000 ms later the second animation's hold fires and calls postRun again. Both flags are still true, so presentMainActivity or presentLogin is called a second time. The documented promise on SPLASH_DISPLAY_LENGTH, that navigation can't start earlier than about 3000 ms after onResume, is broken. The user also gets a double navigation.

A second case is pressing Home or turning the screen off partway through the animation, for example 1500 ms in. The hold runnable still gets posted whenever the animator ends. The lookup callback still arrives. Together they can call presentMainActivity while the activity is paused, and the app is probably not in the foreground then. When the user returns, the same inherited-flag problem as above appears.

The cause is that the file has no notion of a "run". I want each onResume to start a run with its own gates. Only completions belonging to the current run may touch those gates. onPause ends the current run.

The smallest thing that gives that is a run counter, runId. A synchronized startRun advances it, clears splashDone, accountReady and account, and returns the new value. onResume captures that value in a local and hands it to both completions. The account callback becomes a call to a synchronized onAccountLoaded(run, c). The hold becomes a call to a synchronized onSplashHeld(run). Each one returns early when run no longer equals runId, and otherwise sets its flag and calls postRun as before. onPause advances runId under the same lock, so anything still in flight from the paused run finds itself stale.

I considered simply resetting the two flags at the top of onResume. That alone fixes the early navigation in the return-from-Play-Store case. It does not stop the first run's leftovers from landing in the second run's gates. If the old lookup is still in flight when the new run starts, its result would set accountReady for the new run and could carry an outdated account. Tying each completion to its run closes that gap, and it also covers completions that arrive while paused. I also considered a single "already navigated" flag. It would hide the double call, but it would still let the new lookup navigate before the animation finishes, and it would stay set if the splash is ever shown again.

The animation needs care. ViewPropertyAnimator reports onAnimationEnd on cancellation as well as on completion. Cancellation happens when onPause calls animate().cancel(), and also when a later run's animate() call takes over the same scale properties. So onAnimationEnd first checks isCurrentRun(run) and posts nothing for a stale run. The order in onPause matters here: runId is advanced before the cancel, so the end callback triggered by the cancel already sees a stale run. In onResume, startRun runs before animate(), which gives the same protection when a new animation replaces an old one.

I also keep the posted hold in holdRunnable so onPause can remove it with removeCallbacks. With the run check in onSplashHeld this is not strictly needed for correctness. It does stop a stale runnable from sitting in the queue for up to a second. holdRunnable is only touched on the main thread, in onAnimationEnd, onSplashHeld and onPause, so it needs no lock.

Threading stays as before. The account callback may arrive off the main thread, which is why postRun is synchronized. The new handlers are synchronized on the same monitor, and since Java monitors are reentrant, calling postRun from inside them is safe. startRun and the increment in onPause hold that lock too. A callback racing with a pause therefore sees either the old value, and is ignored, or completes before the pause takes effect. isCurrentRun is synchronized for the same reason, though it is only called on the main thread.

Walking the two examples through the new lines gives this. After returning from the Play services resolution, startRun clears both gates and returns a fresh run value. The lookup returning after a few tens of milliseconds sets only accountReady, and postRun does nothing because splashDone is false. At roughly 3000 ms the hold sets splashDone, and postRun navigates exactly once. For the Home press at 1500 ms, onPause advances runId and cancels the animation. The resulting onAnimationEnd posts nothing, and the lookup's late result is dropped in onAccountLoaded, so nothing navigates while paused. On return, a full fresh run plays.

Nothing a caller relies on changes. The class keeps its name and public no-argument constructor. isGooglePlayServicesAvailable is untouched, and the navigation choice in postRun, between presentMainActivity and presentLogin based on a null or timed-out account, is unchanged. The application code only checks whether the current activity is a Splash, and the Robolectric start helper builds it with setup(). Both still work, since setup() runs create, start, postCreate, resume and visible once, which is one ordinary run. I need to update the field comment that says neither gate is reset, and the postRun comment that names the callers it is reached from.

As for edge cases: if onPause ever comes before the first onResume has set up a run, advancing runId is harmless and cancelling an idle animator does nothing. holdRunnable is null-checked before removal. If the activity is resumed after it has already navigated, it starts a new run and will navigate again once that run completes. That matches how a freshly shown splash should behave. The old code did the same, only without waiting for the animation.

A test should pin down both examples. It probably needs a fake user view model whose lookup can be completed on demand. Build the activity to resume, pause it, and resume again. Complete the lookup right away and advance the main looper by less than 3000 ms. Assert that no navigation happened. Then advance past the hold and assert exactly one navigation. A second test completes a lookup after pause and checks that nothing navigates until the next run finishes.

@@ -37,7 +37,8 @@
 
     /**
      * splashDone and accountReady are the two gates postRun checks; each is set by one of the two
-     * asynchronous completions started in onResume, and neither is reset here.
+     * asynchronous completions started in onResume, and both are cleared whenever onResume starts
+     * a new run, so a run never inherits a gate opened by an earlier one.
      */
     private boolean splashDone = false;
 
@@ -46,6 +47,16 @@
      * Holds the lookup's result; null is an accepted value and leads to the login screen.
      */
     private UserAccountInfo account;
+    /**
+     * Identifies the current run. onResume and onPause both advance it, so completions carrying
+     * an older value belong to an abandoned run and are ignored.
+     */
+    private int runId = 0;
+    /**
+     * The pending 1000 ms hold after the animation, kept so onPause can remove it. Only touched on
+     * the main thread.
+     */
+    private Runnable holdRunnable;
 
     public Splash() {
     }
@@ -83,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume starts a fresh run; both completions below are tied to it.
+        final int run = startRun();
         // The staging control is shown only when BuildConfig.DEBUG is true.
         binding.useStaging.setVisibility(BuildConfig.DEBUG ? View.VISIBLE : View.GONE);
         binding.version.setText(getString(R.string.version,BuildConfig.VERSION_NAME,BuildConfig.VERSION_CODE));
@@ -101,13 +114,17 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // Also called when the animation is cancelled, by onPause or by a later
+                        // run animating the logo again; such a run is no longer current and
+                        // posts nothing.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         // The flag is set, and postRun called, only after another 1000 ms. This
                         // keeps the finished logo on screen for a moment, and an account lookup
                         // ending meanwhile doesn't navigate before it.
-                        binding.getRoot().postDelayed(() -> {
-                            splashDone = true;
-                            postRun();
-                        }, 1000);
+                        holdRunnable = () -> onSplashHeld(run);
+                        binding.getRoot().postDelayed(holdRunnable, 1000);
 
                     }
 
@@ -121,18 +138,68 @@
                 }).start();
         // Started right after the animation so both run together; whichever finishes second
         // triggers navigation through postRun.
-        model.getAsyncConnectedAccount(c -> {
-                    account = c;
-                    accountReady = true;
-                    postRun();
-                }
-        );
-    }
-
-    /**
-     * Synchronized because it is reached from the delayed runnable and from the account callback,
-     * which may arrive on different threads; when Play services are unavailable it returns without
-     * navigating and the splash stays up.
+        model.getAsyncConnectedAccount(c -> onAccountLoaded(run, c));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The run is abandoned before the animation is cancelled, so the end callback the cancel
+        // triggers, and any lookup still in flight, find it stale.
+        synchronized (this) {
+            runId++;
+        }
+        binding.appLogo.animate().cancel();
+        if (holdRunnable != null) {
+            binding.getRoot().removeCallbacks(holdRunnable);
+            holdRunnable = null;
+        }
+    }
+
+    /**
+     * Starts a new run with both gates closed and no account, and returns its identifier.
+     */
+    private synchronized int startRun() {
+        runId++;
+        splashDone = false;
+        accountReady = false;
+        account = null;
+        return runId;
+    }
+
+    private synchronized boolean isCurrentRun(int run) {
+        return run == runId;
+    }
+
+    /**
+     * Called when the hold after the animation ends; ignored unless run is still current.
+     */
+    private synchronized void onSplashHeld(int run) {
+        if (run != runId) {
+            return;
+        }
+        holdRunnable = null;
+        splashDone = true;
+        postRun();
+    }
+
+    /**
+     * Called with the lookup's result, possibly off the main thread; ignored unless run is still
+     * current.
+     */
+    private synchronized void onAccountLoaded(int run, UserAccountInfo c) {
+        if (run != runId) {
+            return;
+        }
+        account = c;
+        accountReady = true;
+        postRun();
+    }
+
+    /**
+     * Synchronized because it is reached through onSplashHeld and onAccountLoaded, which may run
+     * on different threads and only call it for the current run; when Play services are
+     * unavailable it returns without navigating and the splash stays up until a later run.
      */
     private synchronized void postRun() {
         if (splashDone && accountReady) {
